The result and repair tests each spell out the same screen steps by hand. Opening the repair in progress, opening the finished repair from its row, typing a result and waiting for its picture slot, ending an order with a reason, and reading a label's text are copied from test to test. Any change to one of these flows has to be made in several places, and the copies have already drifted: only one of the two tests that end an order checks the end dialog's title. The tests should share these steps so each case reads as what it checks, and both end-order cases should check the dialog title.

The tests drive the app the way a worker would, and most of their length is the same few interactions over again. Two tests, the one that changes and then ends a repair and the one that checks the change total after rebinding, open the repair screen with the same four lines. Each calls openWorkOrders, then showTab(activity, 1), then clicks onlyRow(activity, "维修地址：三里屯路19号"), then calls next(activity, WeixiuChangeActivity.class). Two more tests, one on the done screen's actions and one on the finished repair's result, repeat the first three of those steps with tab 2 and "维修地址：学院路30号".

The upload tests also repeat themselves. Both the successful and the failed upload set the text of R.id.edit_content to "更换外机风扇电机", look up R.id.recycler_list, wait with frames() until the list has exactly one child, and then take R.id.item_add from that child. The first test gives that button to pickPhotos and the second gives it to pickGonePhoto. Only that last call differs.

Ending an order is written out twice as well. Both versions click R.id.tv_end, take the latest dialog, pick "无法维修" from R.id.recycler_reason, confirm, and wait for the screen to finish. Only the WeixiuChangeActivity version asserts that the dialog's R.id.tv_title reads "结束工单原因". The WeixiuChange2Activity version skips that check, even though it drives the same ids on the same kind of dialog. This is how copies drift apart, and it is the one weakness here that goes beyond tidiness.

Finally, the cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() appears four times: on a change row's title, twice on the last row's total price, and on the dialog's title. The inherited text(activity, id) covers activities, but here the view comes from a row or a dialog, so the long form gets written out each time.

I want one small helper per interaction, named for what the worker does. A clickRow(tab, text) helper opens the work orders, shows the tab, clicks the one row showing the text, and returns the list activity. It has to return the list activity because the callers still call next on it. The done-screen test that removes order 4 from the server does so after the click and before next, so the click must not be folded into the step that builds the next screen. If it were, that test would change its meaning. With clickRow the removal stays exactly where it is, between the click and next(activity, OrderWeiSuccessActivity.class).

On top of clickRow, openRepair returns the WeixiuChangeActivity for the order at "维修地址：三里屯路19号" on tab 1. Both repair tests then begin with a single line, and the one that waits for "WX0003" keeps its wait right after.

For the upload screen, a describeResult(upload, content) helper types the description, waits for the single picture slot, and returns the add button. I make it generic in the returned view type, <T extends View>, because the original code passed findViewById straight into pickPhotos and pickGonePhoto. Its type was inferred from whatever parameter type those helpers declare. Returning a plain View could fail to compile if either helper takes something narrower, while the generic return keeps the same inference. With the helper, the success test reads as pickPhotos(describeResult(upload, "更换外机风扇电机"), 1), and the failure test reads as String photo = pickGonePhoto(describeResult(upload, "更换外机风扇电机")). The text typed, the wait condition and the view returned are the same as before.

For ending an order, an endWithReason(screen, reason) helper takes an Activity, so it serves both WeixiuChangeActivity and WeixiuChange2Activity. That means importing android.app.Activity. It always asserts the "结束工单原因" title before picking the reason, and it waits on screen::isFinishing as both tests did. For the second change screen this is a sharpening, not a loosening: the test still picks "无法维修", still waits for the screen to finish, and still checks status 13 and the end reason on order 3. It now also fails if that screen shows a dialog with a different title. The first test keeps its title check, which now lives in the helper. Its later assertions on the captured order object, status 13 and endOrderReason "无法维修", stay as they are.

A shown(label) helper reads a TextView's text. I give it the view rather than a parent and an id, because the parents differ: a row View in one place, a Dialog in another. Dialog is not a View, so a single shown(View) taking reasons.findViewById(R.id.tv_title) or changes.getChildAt(1).findViewById(R.id.total_price) covers every case. The generic findViewById infers View there, which is what the cast needs.

Here is what the total test checks under both versions. Order 3 is set to status 6 with spreads 30 and 20. Today the test reads the last row's total as "￥50.0", rebinds the adapter, and reads "￥50.0" again through the long cast. With the helpers, it opens the screen with openRepair() and reads the same label through shown(...) before and after notifyDataSetChanged. The expected text and the row index, child 1, are the same.

Here is the changed-and-ended repair under both versions. Today it ends by clicking tv_end on the repair, asserting the title, picking "无法维修", confirming and waiting for isFinishing. With the helpers, endWithReason(repair, "无法维修") does those same steps in the same order, and the assertions on status 13 and the end reason follow unchanged.

A few things should stay as they are. The upload-validation test clicks R.id.tv_install before showing the tab, and it clicks R.id.tv_receive inside the row instead of the row itself. The successful upload clicks R.id.tv_up_data inside the row. Neither fits clickRow without extra parameters that would only hide what they do, so both keep their explicit steps. The three frames() calls that let the types dialog appear 200 ms later keep their comment, because they describe timing particular to that dialog. The direct Robolectric.buildActivity launches in the failure and second-screen tests differ in their extras ("type" is only on the upload one), so sharing them would not shorten anything.

The helpers are instance methods, except shown, which only casts. They call openWorkOrders, showTab, onlyRow, next, waitFor, frames and pick, and those come either from the support class or from the static import. An instance method can call them whichever they are, so it cannot go wrong the way a static helper might. The existing spread helper stays static as it was.

No test loses a check. Every assertion is either kept in place or moved into a helper that every caller runs. The end dialog's title is now checked on both end-order paths. What a reader gains is that each case now shows only what differs from the others: the tab and row it opens, the content it types, and the reason it picks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +43,7 @@
         showTab(activity, 1);
         onlyRow(activity, "维修地址：三里屯路19号").findViewById(R.id.tv_up_data).performClick();
         UpLoadResultActivity upload = next(activity, UpLoadResultActivity.class);
-        ((EditText) upload.findViewById(R.id.edit_content)).setText("更换外机风扇电机");
-        RecyclerView pictures = upload.findViewById(R.id.recycler_list);
-        waitFor(() -> { frames(); return pictures.getChildCount() == 1; });
-        pickPhotos(pictures.getChildAt(0).findViewById(R.id.item_add), 1);
+        pickPhotos(describeResult(upload, "更换外机风扇电机"), 1);
         upload.findViewById(R.id.btn_commit).performClick();
         waitForToast("操作成功");
         assertTrue(upload.isFinishing());
@@ -60,10 +58,7 @@
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadResultActivity.class).putExtra("id", 3).putExtra("type", "维修");
         UpLoadResultActivity upload = Robolectric.buildActivity(UpLoadResultActivity.class, intent).setup().get();
-        ((EditText) upload.findViewById(R.id.edit_content)).setText("更换外机风扇电机");
-        RecyclerView pictures = upload.findViewById(R.id.recycler_list);
-        waitFor(() -> { frames(); return pictures.getChildCount() == 1; });
-        String photo = pickGonePhoto(pictures.getChildAt(0).findViewById(R.id.item_add));
+        String photo = pickGonePhoto(describeResult(upload, "更换外机风扇电机"));
         upload.findViewById(R.id.btn_commit).performClick();
         assertUploadFailed(photo);
         assertEquals(5, maintainOrder(3).get("status").getAsInt());
@@ -95,10 +90,7 @@
         for (JsonElement item : maintainOrder(3).getAsJsonArray("detailList")) {
             item.getAsJsonObject().remove("spread");
         }
-        MyWorkOrderActivity activity = openWorkOrders();
-        showTab(activity, 1);
-        onlyRow(activity, "维修地址：三里屯路19号").performClick();
-        WeixiuChangeActivity repair = next(activity, WeixiuChangeActivity.class);
+        WeixiuChangeActivity repair = openRepair();
         waitFor(() -> "WX0003".equals(text(repair, R.id.order_num)));
 
         repair.findViewById(R.id.tv_change).performClick();
@@ -117,7 +109,7 @@
         Dialog types = ShadowDialog.getLatestDialog();
         pick(types, R.id.recycler_maintain, "空调电容更换");
         types.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("空调电容更换", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("空调电容更换", shown(first.findViewById(R.id.title)));
         // The first row's spread is typed last: the names still go with their own rows.
         spread(items.getChildAt(1), "20");
         spread(first, "30");
@@ -131,12 +123,7 @@
         assertEquals("空调电容更换", item.get("changeName").getAsString());
         assertEquals(30, item.get("spread").getAsInt());
 
-        repair.findViewById(R.id.tv_end).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertEquals("结束工单原因", ((TextView) reasons.findViewById(R.id.tv_title)).getText().toString());
-        pick(reasons, R.id.recycler_reason, "无法维修");
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        waitFor(repair::isFinishing);
+        endWithReason(repair, "无法维修");
         assertEquals(13, order.get("status").getAsInt());
         assertEquals("无法维修", order.get("endOrderReason").getAsString());
     }
@@ -150,16 +137,13 @@
         order.addProperty("spread", 50);
         order.getAsJsonArray("detailList").get(0).getAsJsonObject().addProperty("spread", 30);
         order.getAsJsonArray("detailList").get(1).getAsJsonObject().addProperty("spread", 20);
-        MyWorkOrderActivity activity = openWorkOrders();
-        showTab(activity, 1);
-        onlyRow(activity, "维修地址：三里屯路19号").performClick();
-        WeixiuChangeActivity repair = next(activity, WeixiuChangeActivity.class);
+        WeixiuChangeActivity repair = openRepair();
         RecyclerView changes = repair.findViewById(R.id.recycler_change);
         waitFor(() -> { frames(); return changes.getChildCount() == 2; });
-        assertEquals("￥50.0", ((TextView) changes.getChildAt(1).findViewById(R.id.total_price)).getText().toString());
+        assertEquals("￥50.0", shown(changes.getChildAt(1).findViewById(R.id.total_price)));
         changes.getAdapter().notifyDataSetChanged();
         frames();
-        assertEquals("￥50.0", ((TextView) changes.getChildAt(1).findViewById(R.id.total_price)).getText().toString());
+        assertEquals("￥50.0", shown(changes.getChildAt(1).findViewById(R.id.total_price)));
     }
 
     /** The second change screen ends the order whose id it is given. */
@@ -168,11 +152,7 @@
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeixiuChange2Activity.class).putExtra("id", 3);
         WeixiuChange2Activity repair = Robolectric.buildActivity(WeixiuChange2Activity.class, intent).setup().get();
-        repair.findViewById(R.id.tv_end).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        pick(reasons, R.id.recycler_reason, "无法维修");
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        waitFor(repair::isFinishing);
+        endWithReason(repair, "无法维修");
         assertEquals(13, maintainOrder(3).get("status").getAsInt());
         assertEquals("无法维修", maintainOrder(3).get("endOrderReason").getAsString());
     }
@@ -181,9 +161,7 @@
     @Test
     public void doneRepairActionsWorkWithoutTheDetail() {
         logIn();
-        MyWorkOrderActivity activity = openWorkOrders();
-        showTab(activity, 2);
-        onlyRow(activity, "维修地址：学院路30号").performClick();
+        MyWorkOrderActivity activity = clickRow(2, "维修地址：学院路30号");
         // The detail is not to be had: the order is gone from the server.
         server.data().getAsJsonArray("maintainOrders").remove(maintainOrder(4));
         OrderWeiSuccessActivity done = next(activity, OrderWeiSuccessActivity.class);
@@ -199,9 +177,7 @@
         logIn();
         String pictures = server.url() + "files/a.jpg," + server.url() + "files/b.jpg";
         maintainOrder(4).addProperty("resultsPicture", pictures);
-        MyWorkOrderActivity activity = openWorkOrders();
-        showTab(activity, 2);
-        onlyRow(activity, "维修地址：学院路30号").performClick();
+        MyWorkOrderActivity activity = clickRow(2, "维修地址：学院路30号");
         OrderWeiSuccessActivity done = next(activity, OrderWeiSuccessActivity.class);
         waitFor(() -> "2024-02-20 16:00:00".equals(text(done, R.id.order_verify_time)));
         assertEquals("￥180.0", text(done, R.id.price));
@@ -227,4 +203,40 @@
         assertTrue(money.requestFocus());
         money.setText(amount);
     }
+
+    /** Opens the work orders on a tab and clicks the one row showing the text. */
+    private MyWorkOrderActivity clickRow(int tab, String text) {
+        MyWorkOrderActivity activity = openWorkOrders();
+        showTab(activity, tab);
+        onlyRow(activity, text).performClick();
+        return activity;
+    }
+
+    /** Opens the repair in progress at 三里屯路19号 from its row. */
+    private WeixiuChangeActivity openRepair() {
+        return next(clickRow(1, "维修地址：三里屯路19号"), WeixiuChangeActivity.class);
+    }
+
+    /** Types the result's description and hands back the button that adds its pictures, once that shows. */
+    private <T extends View> T describeResult(UpLoadResultActivity upload, String content) {
+        ((EditText) upload.findViewById(R.id.edit_content)).setText(content);
+        RecyclerView pictures = upload.findViewById(R.id.recycler_list);
+        waitFor(() -> { frames(); return pictures.getChildCount() == 1; });
+        return pictures.getChildAt(0).findViewById(R.id.item_add);
+    }
+
+    /** Ends the order of a screen with the reason picked in the end dialog, until the screen is gone. */
+    private void endWithReason(Activity screen, String reason) {
+        screen.findViewById(R.id.tv_end).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertEquals("结束工单原因", shown(reasons.findViewById(R.id.tv_title)));
+        pick(reasons, R.id.recycler_reason, reason);
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** The text a label shows. */
+    private static String shown(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
